Some screens show the same comment twice, once in the hot list and once in the full list, and each list has its own adapter. When a user praises a comment in one list, the other list still shows it as not praised. Tapping it there sends a second praise request for the same comment. The hosting screen should be able to learn when a praise is accepted and update the other list so both agree. Screens that do not opt in must behave exactly as they do now.

Today the praise flow is entirely local to one adapter. Tapping the praise icon on a row whose model reports hasPraised 0 calls requestPraise with the row's remark id and position. It then changes that row's icon and count at once. When the server answers with a success value of 0, the callback shows a toast and calls setHasPraised(1) on the model at that position. Nothing outside the adapter is told that anything happened.

This matters because several hosting screens build two adapters, allAdapter and hotAdapter, over two separate lists, list_allcomment and list_hotcomment. A popular comment very likely appears in both lists as two distinct CommentRows objects. Marking one as praised leaves the other's hasPraised at 0, so the second list keeps the grey icon. Its click handler takes the hasPraised==0 branch again and posts another request with the same refId.

Take a comment with remark id 42 that appears in both lists. Under the present code the user praises it in the hot list, the server answers success 0, and the hot model becomes 1. In the full list the row still reads 0, and a tap posts refId "42" a second time. The server probably rejects it with a non-zero success and a message, which the user sees as a long toast after the icon has already flipped. With the new code the host registers a listener on the hot adapter. On success it receives 42 and calls markPraised(42) on the full adapter. That sets hasPraised to 1 on the matching row and redraws, so the icon becomes dz_click. A tap there now takes the first branch and shows the "你已点赞成功" toast without any request.

I want two small pieces. The first is a callback, OnPraiseListener with onPraised(int remarkId), set through setOnPraiseListener and fired only where the model is already marked praised, after the server accepts. The second is a public markPraised(int remarkId) on the adapter, so a host can push that state into any other adapter without touching the adapter's list directly. The remark id is the right key because it is what identifies the comment to the server and to the report and reply screens. Positions differ between lists and, as getItemId already warns, shift when contents move.

I considered letting the adapters share CommentRows objects or a common set of praised ids instead. That would reach into how the activities build and fill their lists, which this class does not control. A listener plus a public marking method keeps the adapter self-contained and opt-in. The existing constructor and setTitie calls in the activities compile and behave exactly as before. With no listener set, the field stays null and the success path does what it does today.

requestPraise needs the remark id inside the anonymous callback, so its refld parameter becomes final. It is not reassigned anywhere, so that is purely a declaration change. The listener is invoked inside the same branch that shows the success toast. The callback already calls Toast there, so it very likely runs on the main thread, and a listener that calls markPraised, and through it notifyDataSetChanged, should be safe there.

markPraised only touches rows whose remark id matches and whose hasPraised is not already 1. It calls notifyDataSetChanged only when something changed, and returns whether it did. If a host forwards every notification to both adapters, including the one that raised it, that call finds the row already at 1 and does nothing, so there is no pointless redraw. A row that read -1 because the list loaded before login is also set to 1 for that comment. That is accurate, since the comment now is praised, but every other row in that list stays at -1 until the host reloads it.

One limit is deliberate and goes in the method's comment. markPraised changes the praise state and icon, but not the count. The model's praiseCount is not raised anywhere in this class today, and the bound count always comes from StringUtil.getNumber of that field. So the synced row shows the praised icon with the old formatted count, the same thing the originating row shows after a rebind. Changing the count would mean a setter on CommentRows that this class does not use, so I leave it.

The header comment gains a sentence about the new notification and marking, and the requestPraise comment mentions the listener. The existing statements stay true: the token still comes from element 3 and refId is still sent as a string. Nothing in the request, the URL, the token handling or the dialog changes.

A test should pin down several things. markPraised on a list containing id 42 at hasPraised 0 returns true and leaves that row at 1. A second call returns false. An id not in the list returns false and leaves every row unchanged. The listener should receive the remark id only when success is 0, and never for a non-zero success or a JSON failure. An adapter without a listener must still mark its own row on success.

@@ -4,8 +4,9 @@
  * driven by each row's hasPraised value: 1 shows a toast, 0 posts a praise request and updates the
  * icon and count at once, and any other value opens a login dialog. requestPraise posts the stored
  * token and, when the server answers with a success value of 0, marks that row's model as praised
- * so later taps and rebinds see it. Until setTitie is called, the report and reply intents carry
- * null title, content and url extras.
+ * so later taps and rebinds see it. An optional OnPraiseListener is then told the remark id, and a
+ * host can pass it to markPraised on another adapter showing the same comment so both lists agree.
+ * Until setTitie is called, the report and reply intents carry null title, content and url extras.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -63,6 +64,10 @@
      * The most recent login dialog built by showDialog.
      */
     private AlertDialog dialog;
+    /**
+     * Told about each praise the server accepts; null when nobody listens.
+     */
+    private OnPraiseListener onPraiseListener;
     public CommentAdapter(Context context, ArrayList<CommentRows> list,String worksid) {
         super();
         this.context = context;
@@ -77,6 +82,32 @@
       this.title=title;
       this.content=content;
       this.url=url;
+    }
+    /**
+     * Registers the object told when a praise made through this adapter is accepted, so a host
+     * showing the same comments in another list can bring that list up to date. Passing null
+     * stops the notifications.
+     */
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
+    }
+    /**
+     * Marks every row whose remark id matches as praised and redraws the list if anything changed.
+     * Only the icon and the praise state change; the shown count stays the model's praiseCount.
+     * Returns whether any row was changed.
+     */
+    public boolean markPraised(int remarkId) {
+        boolean changed = false;
+        for (CommentRows row : list) {
+            if (row.getRemarkId() == remarkId && row.getHasPraised() != 1) {
+                row.setHasPraised(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
     @Override
     public int getCount() {
@@ -203,9 +234,10 @@
     }
     /**
      * Posts a praise for one comment; the token is element 3 of the array from SaveData.getData,
-     * and refId is sent as a string.
-     */
-    private void requestPraise(int refld, final int pos) {
+     * and refId is sent as a string. An accepted praise is reported to the OnPraiseListener, if
+     * one is set, with the same remark id.
+     */
+    private void requestPraise(final int refld, final int pos) {
         SGHttpClient sClient = new SGHttpClient(context);
         BaseRequest baseRequest = new BaseRequest();
         String token = SaveData.getData(context)[3];
@@ -231,6 +263,9 @@
 
                                 ToastHelper.showToast(context,"点赞成功",Toast.LENGTH_SHORT);
                                 list.get(pos).setHasPraised(1);
+                                if (onPraiseListener != null) {
+                                    onPraiseListener.onPraised(refld);
+                                }
                             }else{
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
@@ -252,6 +287,12 @@
     class ViewHolder {
         private ImageView iv_head, iv_dz;
         private TextView tv_title, tv_content, tv_jb, tv_time, tv_num, tv_reply;
+    }
+    /**
+     * Receives the remark id of each comment whose praise the server accepted.
+     */
+    public interface OnPraiseListener {
+        void onPraised(int remarkId);
     }
     /**
      * The dialog cannot be cancelled, so the user must pick either the single login item at index
